Tapping the follow button on a row is a hot path, because users often tap it several times in quick succession and most of those taps are meant to be filtered. Today every tap, including the ones that are thrown away, allocates an AspectJ join point that nothing reads. Accepted taps also read the system clock twice. Filtered taps should do as little work as possible. The last-click time should be stamped with the same time the check used. The follow action, the filtering rule, the shared last-click time and the log message for a filtered tap must all stay as they are.

Every click that reaches onClick first calls Factory.makeJP with the static part ajc$tjp_0, the listener and the view. It casts the result to ProceedingJoinPoint and hands both references to aroundClick, along with ClickFilter.aspectOf(). Only then does aroundClick decide whether the click counts. That decision compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). A click that passes calls System.currentTimeMillis() a second time for setLastClickTime and then runs invokeClick. A click that fails only logs "重复点击,已过滤".

The waste is in the order of these steps. The join point is built before anyone knows whether the click will be accepted. Rapid repeated taps are exactly what this listener exists to absorb, so the filtered branch is the common one during a burst, and each of those taps pays for an object allocation it never uses. Even on the accepted branch the join point is only carried along: invokeClick receives it and calls adapter.onFollowClick(item, view) without touching it. The second clock read on the accepted branch is a smaller cost. It also means the stamped time is not the time that passed the check.

My plan is to read the clock once in onClick and pass that value into aroundClick as a long. aroundClick uses it both for the comparison and for setLastClickTime. I move the Factory.makeJP call and the cast into the accepted branch, right before invokeClick, so a filtered tap no longer allocates anything. The unused thisJoinPoint and injectJoinPoint parameters of aroundClick go away. aroundClick is private, and the only outside use is the constructor call in AddressFollowListActivity's adapter, which stays exactly as it is.

I considered dropping the join point entirely, because invokeClick ignores it. But ajc$tjp_0 and its preparation in ajc$preClinit belong to the woven shape of this class. Removing them goes beyond a performance fix and would take the static initializer with it. I also considered skipping ClickFilter.aspectOf(). It is probably a read of a single static instance and costs next to nothing. It may also throw if the aspect is not bound, and I do not want to change which clicks can fail. So I keep the aspectOf() call in onClick, unchanged in position, and only the join point work becomes conditional.

Here is a worked example. Suppose getClickInterval returns 500 and the last stamped time is 1000. A tap at 1200 gives 200, which is less than 500, so it is filtered. Today that tap still allocates a join point and calls aspectOf before logging. After the change it reads the clock once, calls aspectOf, compares and logs, with no allocation. A tap at 1600 gives 600, which is at least 500, so it is accepted. Today the stamp comes from a second clock read and might be 1601. After the change it is exactly 1600, and only then is the join point built and onFollowClick run.

The one behavioural difference is that the stamp can be a millisecond or so earlier than before, because it is the checked time rather than a fresh reading. That is within the noise of the clock and arguably more correct. The next tap is judged against the moment this tap was judged. Everything else keeps its order: the stamp is set before invokeClick, so a throw from onFollowClick still leaves the next tap filtered and is still only printed. The comment inside aroundClick already says this and remains true. The shared last-click time is also still shared across rows and listeners. The class comment describes onClick building the join point up front, so I rewrite it to match the new order.

Another edge case is the clock moving backwards. The difference then goes negative, and the tap is filtered until the clock again reaches the stamped time plus the interval. This is the same outcome as today, because the comparison itself does not change.

A test should drive onClick twice within the interval and check four things. onFollowClick runs once. The second tap leaves getLastClickTime unchanged. An accepted tap stores a time between clock readings taken just before and just after the call. An exception thrown from onFollowClick does not escape onClick and still leaves the stamp set.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a follow-list row to the adapter's onFollowClick, passing the FollowUser stored
- * at construction. The click goes through a time filter in ClickFilter first. onClick builds an
- * AspectJ join point from the static part made at class load. aroundClick checks and stamps
- * ClickFilter's shared last-click time before invokeClick runs.
+ * at construction. The click goes through a time filter in ClickFilter first. onClick reads the
+ * clock once and hands that time to aroundClick, which checks and stamps ClickFilter's shared
+ * last-click time with it. Only a click that passes gets an AspectJ join point, built from the
+ * static part made at class load, before invokeClick runs.
  */
 package com.ralnelin.mmdplay.component.message;
 
@@ -44,23 +45,25 @@
 
   @Override
   public void onClick(View view) {
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-    aroundClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    // Filtered clicks are the common case during rapid taps, so no join point is built here.
+    aroundClick(this, view, System.currentTimeMillis(), ClickFilter.aspectOf());
   }
 
   private static final void invokeClick(FollowUserClickListener wrap$this, View view, JoinPoint thisJoinPoint) {
     wrap$this.adapter.onFollowClick(wrap$this.item, view);
   }
 
-  private static final void aroundClick(FollowUserClickListener wrap$this, View view, JoinPoint thisJoinPoint, ClickFilter clickFilter, ProceedingJoinPoint injectJoinPoint) {
+  private static final void aroundClick(FollowUserClickListener wrap$this, View view, long now, ClickFilter clickFilter) {
     // Because ClickFilter holds one shared last-click time, a click on another row or listener
     // within the interval also suppresses this click.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
       // The time is recorded before onFollowClick, so the next click is filtered even if
-      // onFollowClick throws; the catch below only prints the stack trace.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      // onFollowClick throws; the catch below only prints the stack trace. The stamp is the
+      // same time the check used, so the clock is read only once per click.
+      ClickFilter.setLastClickTime(now);
+      ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_0, wrap$this, wrap$this, view);
       try {
-        invokeClick(wrap$this, view, injectJoinPoint);
+        invokeClick(wrap$this, view, joinPoint);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
